The share picker grid is hard to diagnose from its log. A layout pass writes only the word "onLayout", and nothing records a collapsed thumbnail size, thumbnails that end below the view, image and slide lists of different lengths, an entity that already carries its cover, or a poster that could not be generated. Make the log explain these situations with the relevant sizes and counts, and also record what a select-all leads to. Image URLs must not be written. Layout, selection and image loading must behave exactly as they do today.

The only diagnostic in onLayout today is DebugLog.log("onLayout"). It proves that a layout pass ran, but it carries no bounds, no item count and no gridSize. When the grid looks wrong on a device, that message cannot separate an empty data list from a bad measurement or from too many images. These are the first questions anyone would ask, and the view already holds the answers as plain numbers.

Several other outcomes are completely silent. onMeasure derives gridSize from the width, and the result can be zero or negative without a trace. setImagesData inserts the cover into both lists and never mentions their lengths. When createPoster yields null, the code quietly calls loadShareImage instead. Each of these is a legitimate path through the code, so none should throw, but each one changes what the user sees.

I want to keep using DebugLog.log with a single string, because that is how the class logs already. I do not know of a warning level on DebugLog, so the wording has to carry the meaning. Every message therefore starts with the name of the function it concerns, and the existing "onLayout" prefix stays, which means that a search for that word still finds the layout passes.

For onLayout I prefer one line per pass plus conditional summaries over one line per child. A message inside the loop would multiply with the number of images and bury the useful part. The opening message reports changed, the bounds, the image count, childCount and gridSize. Printing the image count beside childCount also exposes a mismatch between the data and the views, which the null check on the child currently skips without a word. The message still precedes the early return, so an empty grid is reported too.

The overflow summary compares each child's bottom with measuredHeight minus paddingBottom. I could instead derive a maximum item count from rowCount and columnCount, but that would repeat the placement arithmetic in a second spot and could drift away from it. Comparing the coordinates that were really passed to view.layout cannot disagree with the layout. The summary gives the number of affected items and the first affected index, which is enough to find the cause.

Take a width of 330 without padding and a gap of 10. gridSize becomes (330 - 20) / 2 / 2 = 77, and the measured height is 77 * 3 + 10 * 2 = 251. A thumbnail in the third row has top 174 and bottom 251, so it just fits and is not counted, because the comparison is strict. A thumbnail in a fourth row has top 261 and bottom 338, so it is counted. The present code logs "onLayout" in both cases, whereas the new code adds a summary only in the second.

Assigning picView.layoutParams requests another layout, as the comment above that check says. I count these assignments and report the total once, after the loop. A settled grid should stop producing that message, because the condition only holds while the stored width or height differs from the slot. If the message repeats on every pass, it points directly at a layout loop, which a bare "onLayout" can only hint at.

onMeasure needs more restraint, since a parent may measure a child several times before it lays it out. I remember the previous gridSize in a local and log only when the value changes, together with the gap and the width spec. With a width of 0 and a gap of 10, the first measurement gives -20 / 2 / 2 = -5, so the log shows the change from 0 to -5 and then says that there is no room. One narrow case remains: a first result of exactly 0 equals the initial value and is not reported there, but the onLayout message still prints gridSize.

In setImagesData, the two inserts modify the entity's own lists when those are present. If the same entity is passed in again, its images list already begins with the cover and receives a second one. I check for this before the insert, while the incoming list is still untouched. Removing the duplicate would change the grid's contents, and that is a separate decision, so here I only report it. An empty cover is excluded from the check, because two empty strings would say little.

For example, an entity with a cover and two images and two slides that do not repeat it gives images=3 and slides=3 on the first call, with no further message. A second call with the same entity gives images=4 and slides=4, and adds the message about the repeated cover. Today both calls are silent. If the slides list arrives with one entry fewer than images, a further message gives both the fact and the signed difference of 1. That matters because the item listeners probably use one index for both lists. I log counts and a hasCover flag rather than URLs, since the counts answer these questions.

In the poster callback, success logs the bitmap's width and height, and the null branch says that the cover image is loaded instead and whether a cover URL exists at all. That flag separates a fallback that can work from one that has nothing to load. I put the success message before setImageBitmap, so both branches still end with the same calls as before. onSelectAll logs after its loop and counts the checked entities rather than the checkboxes. The comment there says that entity state is updated by ShareImageCheckedListener, so this count shows whether the listeners really did their part.

No return value, coordinate or order of listener calls changes, so CreateShareActivity can keep calling setImagesData as it does. ShopJobsTest expects getSelectedPicList to contain 1 and 3 entries at different points, and those assertions should hold untouched. An additional test should pin behaviour and not message text: pass the same entity twice and check that the list grows exactly as it does now, then lay out a grid with a fourth row and check the child's coordinates. Whether DebugLog is silent in release builds still has to be checked, although onLayout already relies on it.

@@ -74,11 +74,18 @@
 
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        DebugLog.log("onLayout")
         val size = imageDataList.size
+        DebugLog.log(
+            "onLayout changed=$changed bounds=[$l,$t,$r,$b]" +
+                " images=$size children=$childCount gridSize=$gridSize"
+        )
         if (size == 0) {
             return
         }
+        // Collected in the loop and logged once after it, to keep the log short.
+        var resizedCount = 0
+        var overflowCount = 0
+        var firstOverflowIndex = -1
         var left: Int
         var top: Int
         var right: Int
@@ -108,6 +115,13 @@
                     bottom = top + gridSize
                 }
                 view.layout(left, top, right, bottom)
+                // The measured height covers columnCount rows, so any further row ends below it.
+                if (bottom > measuredHeight - paddingBottom) {
+                    if (overflowCount == 0) {
+                        firstOverflowIndex = i
+                    }
+                    overflowCount++
+                }
 
                 val picView = gridLayoutList[i].findViewById<ImageView>(android.R.id.icon)
                 if (picView != null) {
@@ -117,9 +131,19 @@
                     // size actually differs.
                     if (picView.layoutParams.width != w || picView.layoutParams.height != h) {
                         picView.layoutParams = FrameLayout.LayoutParams(w, h)
+                        resizedCount++
                     }
                 }
             }
+        }
+        if (resizedCount > 0) {
+            DebugLog.log("onLayout resized $resizedCount image views, requesting another layout")
+        }
+        if (overflowCount > 0) {
+            DebugLog.log(
+                "onLayout $overflowCount of $size items end below the grid," +
+                    " first index=$firstOverflowIndex measuredHeight=$measuredHeight"
+            )
         }
     }
 
@@ -130,9 +154,20 @@
         val w = parentWidth - paddingLeft - paddingRight
         //重新指定高宽
         if (imageDataList.size > 0) {
+            val previousGridSize = gridSize
             // Half of the width left after the gaps goes to the cover, and half of that goes to
             // each thumbnail. For example, 330 gives (330-20)/2/2 = 77.
             gridSize = (w - (rowCount - 1) * gap) / 2 / 2
+            // onMeasure can run several times per pass, so only a changed size is logged.
+            if (gridSize != previousGridSize) {
+                DebugLog.log(
+                    "onMeasure gridSize $previousGridSize -> $gridSize gap=$gap" +
+                        " widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}]"
+                )
+                if (gridSize <= 0) {
+                    DebugLog.log("onMeasure width $parentWidth leaves no room for thumbnails")
+                }
+            }
             // Height fits three thumbnail rows plus two gaps, matching the cover height.
             parentHeight = gridSize * columnCount + gap * (columnCount - 1) + paddingTop + paddingBottom
         }
@@ -159,6 +194,10 @@
         val coverUrl = shareRespEntity.coverUrl ?: ""
         val images = shareRespEntity.images ?: arrayListOf()
 
+        // Checked before the insert: an entity with images that was shown before already starts
+        // with its cover, and gets a second one below.
+        val coverRepeated = coverUrl.isNotEmpty() && images.firstOrNull() == coverUrl
+
         // Inserting into the entity's own lists, when present, means the listeners below see the
         // cover at index 0 too.
         images.add(0, coverUrl)
@@ -166,6 +205,22 @@
         val slides = shareRespEntity.slides ?: arrayListOf()
 
         slides.add(0, coverUrl)
+
+        // Only counts and flags are logged, never the URLs. Both counts include the cover.
+        DebugLog.log(
+            "setImagesData images=${images.size} slides=${slides.size}" +
+                " hasCover=${coverUrl.isNotEmpty()}"
+        )
+        if (coverRepeated) {
+            DebugLog.log("setImagesData images already started with the cover, it is now repeated")
+        }
+        if (images.size != slides.size) {
+            // Every item listener gets one index together with both lists.
+            DebugLog.log(
+                "setImagesData images and slides do not match," +
+                    " difference=${images.size - slides.size}"
+            )
+        }
 
         val list = if (images.isEmpty()) null else images
         list?.let {
@@ -217,8 +272,13 @@
             SharePosterHandler(itemView.context, shareRespEntity).createPoster(false) {
                 if (it != null) {
                     entity.bitmap = it
+                    DebugLog.log("createPoster bitmap=${it.width}x${it.height}")
                     iconIv.setImageBitmap(it)
                 } else {
+                    DebugLog.log(
+                        "createPoster gave no bitmap, loading the cover image instead," +
+                            " hasCover=${!shareRespEntity.coverUrl.isNullOrEmpty()}"
+                    )
                     loadShareImage(iconIv, entity)
                 }
             }
@@ -242,6 +302,11 @@
             // state is updated through the same path as a user tap.
             item.findViewById<AppCompatCheckBox>(android.R.id.checkbox).isChecked = checked
         }
+        // Counted from the entities, so a listener that did not update its entity shows up here.
+        val selectedCount = imageDataList.count { it.isChecked }
+        DebugLog.log(
+            "onSelectAll checked=$checked items=${gridLayoutList.size} selected=$selectedCount"
+        )
     }
 
     init {
